Each zoomed-in client event property declares the class its model value must have, but nothing lets a caller use that declaration. Code that fills the route bar model can put a String where an Integer belongs, or the wrong object under ELEMENT, and nothing notices until a binder reads and casts the value much later. The properties should be able to say whether a given value fits them, reject a value that does not fit with a clear message naming the property and both types, and list every property a given value would fit. Null should stay allowed, since it means unset.

The enum ZoomedInClientEventProperty is the typed contract between whoever fills the route bar model and the views and binders that read it. Every constant takes a Class in its constructor, keeps it in the public field valueType and hands it back from getType. The enum comment promises that each property carries the class its value must have. That declaration is the only place the type is written down, yet the enum offers nothing that uses it. Anyone who wants to check a value has to repeat the rule by hand.

The risk is real for this view. The binder reads ELEMENT with getObject and casts it to TimelineItemData, and it reads DISTANCE_TO_NEXT_EVENT with getInt. The route bar copies the values in one by one through FilterModel filters, mapping nine route bar properties onto these nine. If a producer puts a formatted distance string under the route bar's distance property, it probably reaches the binder untouched. The failure is then a cast error far from the code that put the value in. The enum already knows the right answer, so it is the natural place to ask.

I want three small things on the enum itself. The first is a boolean test, accepts(Object), which answers whether a value may be stored for this property. The second is checkValue(Object), which returns the value unchanged when it fits and otherwise throws IllegalArgumentException with a message. The message names the property, the expected class and the actual class. The third is a static acceptingProperties(Object), which collects every property whose type accepts the value into an EnumSet. That is useful for diagnostics and for tests that want to prove a value lands only where it should.

I put this on the enum rather than in a helper next to the binder or the route bar view. The type lives here, both the Sig view and the route bar depend on this enum already, and any other implementation of this interface gets the checks for free. I also leave getType, the valueType field and getCallbackFactory exactly as they are. Model.Attribute and ModelConfigs.emptyConfig keep working the same way, and the new methods are additions only.

Null needs a decision. A property that has never been set reads as null, and the route bar clears values by leaving them unset. If accepts rejected null, checkValue would throw on ordinary clearing. So null is accepted by every property, and acceptingProperties(null) returns all nine. The message in checkValue calls value.getClass(), which is safe because that branch is reached only when accepts has returned false, and accepts returns true for null.

Primitives are not a concern. The declared types are the boxed classes Boolean.class and Integer.class. An autoboxed true or 300 is an instance of those, so Class.isInstance is enough and needs no special mapping. Subclasses are accepted as well, because isInstance follows inheritance. A subtype of TimelineItemData or of ClickListener therefore passes for ELEMENT or CLICK_LISTENER, which matches how the binder's cast treats them.

Here are some example inputs. Take DISTANCE_TO_NEXT_EVENT with Integer 300. Today nothing checks it. With the change, accepts returns true and checkValue returns 300. Take the same property with the String "300 m". Today the value passes silently and probably fails only at getInt. With the change, accepts returns false, and checkValue throws IllegalArgumentException with the message "Property DISTANCE_TO_NEXT_EVENT expects a value of type java.lang.Integer but got java.lang.String". For acceptingProperties, the String "300 m" yields ENHANCED_REMAINING_LABEL, REMAINING_LABEL, DISTANCE_VALUE and DISTANCE_UNIT. The Integer 300 yields HORIZON_DISTANCE and DISTANCE_TO_NEXT_EVENT. Boolean.TRUE yields only WIDE_ROUTE_BAR.

acceptingProperties returns a fresh EnumSet built from values() on each call, so callers may modify it freely. Its iteration order is declaration order, as EnumSet guarantees. The new code needs an import of java.util.EnumSet, and I place it above the project imports as its own group. The enum comment should mention the new checks so the promise about the declared class points to something that enforces it. The valueType field gets a short comment stating the rule that accepts applies.

A test should pin down several things. accepts returns true for null on every constant. accepts returns true for a value of the declared class and false for a value of another class. checkValue returns the very same instance it was given. checkValue throws with exactly the message above for a mismatched value. acceptingProperties returns the four String properties for a String, the two Integer properties for an Integer, and all constants for null.

@@ -1,4 +1,6 @@
 package com.obsatro.navui.viewkit;
+
+import java.util.EnumSet;
 
 import com.obsatro.navui.core.Model;
 
@@ -15,6 +17,8 @@
 
     /**
      * Each property carries the class its model value must have; getType returns it unchanged.
+     * Values can be checked against that class with {@link #accepts(Object)} and {@link #checkValue(Object)}
+     * before they are put into a model; {@link #acceptingProperties(Object)} lists every property a value fits.
      */
     public enum ZoomedInClientEventProperty implements Model.Attribute {
         /**
@@ -70,6 +74,9 @@
 
         DISTANCE_UNIT(String.class);
 
+        /**
+         * The class every non-null value of this property must be an instance of.
+         */
         public final Class<?> valueType;
 
         private ZoomedInClientEventProperty(Class<?> type) {
@@ -84,10 +91,53 @@
         }
 
         /**
+         * Tells whether the given value may be stored for this property.
+         * A null value is accepted, since it stands for an unset property.
+         *
+         * @param value the candidate value, may be null
+         * @return true if the value is null or an instance of {@link #getType()}
+         */
+        public boolean accepts(Object value) {
+            return value == null || valueType.isInstance(value);
+        }
+
+        /**
+         * Returns the given value unchanged if this property accepts it.
+         *
+         * @param value the candidate value, may be null
+         * @return the value itself
+         * @throws IllegalArgumentException if the value is not an instance of {@link #getType()}
+         */
+        public Object checkValue(Object value) {
+            if (!accepts(value)) {
+                throw new IllegalArgumentException("Property " + name() + " expects a value of type "
+                        + valueType.getName() + " but got " + value.getClass().getName());
+            }
+            return value;
+        }
+
+        /**
          * No callbacks are configured for these properties.
          */
         public Model.CallbackFactory getCallbackFactory() {
             return ModelConfigs.emptyConfig(this);
         }
+
+        /**
+         * Collects every property whose declared type accepts the given value.
+         * A null value is accepted by all properties.
+         *
+         * @param value the candidate value, may be null
+         * @return a new set, empty if no property accepts the value
+         */
+        public static EnumSet<ZoomedInClientEventProperty> acceptingProperties(Object value) {
+            EnumSet<ZoomedInClientEventProperty> result = EnumSet.noneOf(ZoomedInClientEventProperty.class);
+            for (ZoomedInClientEventProperty property : values()) {
+                if (property.accepts(value)) {
+                    result.add(property);
+                }
+            }
+            return result;
+        }
     }
 }
